When a JSON object repeats a key, reading it into a map keeps the last value and at most logs a warning. If the earlier value was null, nothing is reported. Code that needs to trust its input cannot reject such an object, and it cannot ask for the first value either, although writing keeps the first entry. Let whoever builds the map adapter choose how key conflicts are handled: as today, keep the first entry in both directions, or fail with a `JsonDataException`. Adapters built without a choice must behave exactly as they do now.

On reading, `fromJson` parses the value and calls `result.put(name, value)`, so a repeated key overwrites whatever was there. The only trace is the call to `failOnDuplicates` when `put` returns something non-null. Despite its name, that function builds a `MapKeyConflictException` and logs it at warn priority if logging is enabled. The exception never leaves the adapter, so the calling code has no way to learn that its input was ambiguous.

Two inputs with an `Int` value type show this. For `{"a":1,"a":2}`, `put` returns 1 on the second entry, a warning may be logged, and the result is `{a=2}`. For `{"a":null,"a":2}`, `put` returns null on the second entry, the `replaced != null` check is false, and the result is again `{a=2}` with no report at all. The second case matters for any strict mode, because a null return from `put` cannot tell an absent key from a key that holds null.

The two directions also disagree. The comment in `toJson` says that a repeated key is logged and skipped, so the first entry wins on writing, whereas the last one wins on reading. Neither rule is wrong, but nobody can currently ask for the same rule on both sides. That is why I want three choices and not just a strict flag: `LENIENT` for what happens today, `KEEP_FIRST` for one rule in both directions, and `FAIL` for callers that want the conflict surfaced. A boolean would cover only the last of these, and a second boolean would then allow combinations that mean nothing.

The choice belongs in the constructor, next to the key and value types, since it is a property of the adapter and not of a single call. It goes last and defaults to `LENIENT`. `CustomMapJsonAdapterFactory` builds the adapter with three positional arguments and wraps it with `nullSafe()`, so that call keeps compiling and keeps the present behaviour. Letting the factory accept a policy is a separate step. Until that happens, only code that constructs the adapter directly can select another policy.

For reading, I add a branch ahead of `put` that runs only when the policy is not `LENIENT`. It tests `name in result`, which recognises a key whose stored value is null. I deliberately do not move the lenient path onto the same test, because it would then start to log the null case, and adapters without a choice must not change. The old `put` and its `replaced != null` check therefore stay as they are, and the check serves `LENIENT` alone. For the other two policies that check can never fire, since they reach `put` only with a key that is not yet in the map.

The order inside the branch matters. The repeated entry's value has to be consumed even when it is discarded, otherwise the reader would still be in front of that value when the loop goes on to the next name. `skipValue` would do that more cheaply, but the message contains both values, so I let `valueAdapter` parse it first, as happens now. One consequence is that a malformed repeated value fails with its own parsing error before the conflict is noticed, under every policy. That seems right, because the value is invalid either way.

With the new lines, `{"a":1,"a":2}` still gives `{a=2}` under `LENIENT`. Under `KEEP_FIRST` it gives `{a=1}` and reports the conflict through the same log call, and under `FAIL` it throws with a message that names key `a` and the values 1 and 2. `{"a":null,"a":2}` gives `{a=null}` with a report under `KEEP_FIRST` and throws under `FAIL`. For this, the `replaced` parameter of `failOnDuplicates` has to become nullable.

For the failure I throw `JsonDataException` and not `MapKeyConflictException`. The adapter already uses it for a null map key, and it is Moshi's type for data that does not match expectations, so code that handles bad JSON most likely catches it already. A small function, `throwIfFailing`, makes the decision for both directions, and both conflict functions call it before they build the exception for the log. A conflict is thus either thrown or logged, never both, and the message text is the same in each case.

Writing needs no new branch at the point where a repeat is found: `FAIL` throws from `failOnKeyConflict`, and the other two policies log and keep the first entry as before. The check works on keys and not on the names they turn into, so two unequal keys that serialize to the same name are still not caught. I leave that limit alone and state in the enum's documentation that conflicts concern equal keys.

Tests should run both example inputs under all three policies and check the resulting map, including the null that `KEEP_FIRST` preserves. An object with another entry after the repeated key should show that reading continues correctly under `KEEP_FIRST`. For writing, an `IdentityHashMap` with two equal but distinct key instances can produce a repeat, which should throw under `FAIL` and write a single entry otherwise. Finally, an adapter built with three arguments should give the same results as one built with `LENIENT`.

@@ -14,21 +14,45 @@
 private const val PRIORITY_WARN = 5
 
 /**
+ * What [CustomMapJsonAdapter] does when a map holds two equal keys.
+ */
+internal enum class KeyConflictPolicy {
+    /**
+     * Log the conflict and go on. Reading keeps the last value, writing keeps the first entry.
+     * A repeat that replaces a null value is not logged when reading.
+     */
+    LENIENT,
+
+    /**
+     * Log the conflict and keep the first entry, both when reading and when writing.
+     */
+    KEEP_FIRST,
+
+    /**
+     * Throw a [JsonDataException], both when reading and when writing.
+     */
+    FAIL
+}
+
+/**
  * Custom [JsonAdapter] for unknown [Map] types.
  *
  * This adapter ensures proper handling of generic [Map] types by reading and writing
  * their content as key-value pairs. It also checks for key conflicts during
- * serialization and deserialization, logging a [MapKeyConflictException] when one is detected.
+ * serialization and deserialization, logging a [MapKeyConflictException] or throwing a
+ * [JsonDataException] when one is detected, depending on the [KeyConflictPolicy].
  * Null keys are skipped when reading and rejected when writing.
  *
  * @param moshi The [Moshi] instance used for serialization and deserialization.
  * @param keyType The type of the map keys.
  * @param valueType The type of the map values.
+ * @param keyConflictPolicy How equal keys are handled, [KeyConflictPolicy.LENIENT] by default.
  */
 internal class CustomMapJsonAdapter(
     moshi: Moshi,
     keyType: Type,
-    valueType: Type
+    valueType: Type,
+    private val keyConflictPolicy: KeyConflictPolicy = KeyConflictPolicy.LENIENT
 ) : JsonAdapter<Any?>() {
     /**
      * Both adapters are resolved once, when the adapter is built.
@@ -56,11 +80,18 @@
             }
 
             val value = valueAdapter.fromJson(reader)
-            // The later value wins. A repeat is only reported when the earlier value was non-null.
+            if (keyConflictPolicy != KeyConflictPolicy.LENIENT && name in result) {
+                // Looking the key up also catches a repeat whose earlier value was null.
+                failOnDuplicates(reader, name, result[name], value)
+                continue // Only KEEP_FIRST gets here, FAIL has thrown.
+            }
+
+            // Only LENIENT replaces a value: the later value wins, and a repeat is only reported
+            // when the earlier value was non-null.
             val replaced = result.put(name, value)
 
             if (replaced != null) {
-                // This only logs. Reading goes on and keeps the last value.
+                // Under LENIENT this only logs. Reading goes on and keeps the last value.
                 failOnDuplicates(reader, name, replaced, value)
             }
         }
@@ -72,8 +103,8 @@
         // A null map writes nothing, not even a JSON null.
         if (map == null) return
         map as Map<*, *>
-        // These are the keys written so far. A repeat is logged and skipped, so the first entry
-        // wins and no name is written twice.
+        // These are the keys written so far. A repeat is never written: FAIL throws, the other
+        // policies log it and keep the first entry.
         val encounteredKeys = hashSetOf<Any?>()
 
         // Perform the null check manually to throw a better exception.
@@ -97,11 +128,18 @@
         writer.endObject()
     }
 
-    private fun failOnDuplicates(reader: JsonReader, name: Any, replaced: Any, value: Any?) {
-        val error = MapKeyConflictException(
-            "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
-        )
-        // The conflict is logged at warn priority when enabled and never thrown.
+    /**
+     * Throws a [JsonDataException] with [message] if the policy is [KeyConflictPolicy.FAIL].
+     */
+    private fun throwIfFailing(message: String) {
+        if (keyConflictPolicy == KeyConflictPolicy.FAIL) throw JsonDataException(message)
+    }
+
+    private fun failOnDuplicates(reader: JsonReader, name: Any, replaced: Any?, value: Any?) {
+        val message = "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+        throwIfFailing(message)
+        val error = MapKeyConflictException(message)
+        // Under the other policies the conflict is logged at warn priority when enabled.
         if (AppLog.validator.isLoggable(PRIORITY_WARN, TAG)) {
             AppLog.logger.log(PRIORITY_WARN, TAG, "[fromJson] failed: $error", error)
         }
@@ -109,7 +147,9 @@
 
     private fun failOnKeyConflict(path: String, key: Any, map: Map<*, *>) {
         // The message embeds the whole map's toString, so it grows with the map.
-        val error = MapKeyConflictException("Map key '$key' has multiple values at path $path;\nmap: $map")
+        val message = "Map key '$key' has multiple values at path $path;\nmap: $map"
+        throwIfFailing(message)
+        val error = MapKeyConflictException(message)
         if (AppLog.validator.isLoggable(PRIORITY_WARN, TAG)) {
             AppLog.logger.log(PRIORITY_WARN, TAG, "[toJson] failed: $error", error)
         }
